Starting an image prefetch always blanks the image first. The shared image state is set to null before the prefetch is requested, so a screen that reloads a picture it already shows probably falls back to an empty slot until the new one arrives. Let whoever creates this coroutine choose to keep the current image in place while a prefetch is on its way. The uploading state should still be reset to false. If no prefetch is requested, the image should be cleared as it is now, and existing callers that don't ask for this must see no difference.

When k runs, it calls imageState.setValue(null) unconditionally and then sets uploadingState to false. Only after that, and only when shouldUpload is true, does the prefetch start with a callback that holds those same two states. That order is right for a first load, because there is nothing worth keeping. It is awkward for a reload: the image that is already there is thrown away before its replacement has even been requested. Anything that draws from imageState probably shows a gap for as long as the prefetch takes.

The cause is that the class has a single flag, shouldUpload, and it only decides whether a prefetch follows. Nothing lets a caller say what should happen to the old image in the meantime. I don't want to change the reset for everyone, since some callers may rely on the null to show a placeholder, for instance when the path now points at a different picture. The choice belongs to whoever constructs the coroutine, so I add a boolean, keepCurrentImage, next to the existing fields.

I considered moving the null assignment after the prefetch request, but that is worse. The existing comment explains that the reset comes first so that it cannot overwrite what the callback writes, and a late null could wipe out a freshly delivered image. Skipping the assignment altogether keeps that guarantee: in the keep case no write to imageState happens here at all, and in every other case the null still lands before the prefetch begins.

The flag should only matter when a prefetch actually follows. With shouldUpload false, this coroutine requests nothing that could replace the old image, so keeping it would turn a plain reset into one that leaves the image behind. The condition therefore clears the image unless both keepCurrentImage and shouldUpload are true. Take an imageState holding some picture A and shouldUpload true. Today the state goes to null whatever the caller would prefer. With keepCurrentImage true it still holds A when the prefetch is requested, and with keepCurrentImage false it goes to null as before. With shouldUpload false and keepCurrentImage true, A is replaced by null, which is what happens today. In all of these uploadingState ends the reset as false, because that assignment stays outside the condition.

For compatibility I keep the six-argument constructor and have it delegate to a seven-argument one with false. Existing construction sites keep compiling and keep clearing the image. The new parameter sits just before the continuation, so the continuation stays last as it is now, and the differing argument counts leave no ambiguity between the two constructors.

The easy thing to miss is h. It builds a fresh instance from the fields, and invoke goes through h before running k, so a flag set on the first instance would be lost if h went on calling the six-argument constructor. The option would then silently do nothing on the normal path, so h has to pass this.keepCurrentImage along. The header comment also says that both states are always cleared first, which stops being true, so it needs to describe the exception. One consequence is worth knowing: if the prefetch fails and the callback writes nothing to imageState, the old image stays on display. That is probably what a reload wants, but how the callback treats a failure still has to be checked.

A test should go through invoke rather than calling k on a hand-made instance, so that the copy made in h is covered. It should pin down three cases with an image already in the state: both flags true leaves the image untouched by the reset, keepCurrentImage true with shouldUpload false clears it, and the six-argument constructor clears it with shouldUpload either way. Each case should also check that the reset sets uploadingState to false, starting from true so that the check means something.

@@ -1,6 +1,8 @@
 /*
  * Resets an image's state and, when asked, starts a prefetch of the image at path. The two shared
- * states are cleared first, setting the image to null and uploading to false. Then, only if
+ * states are cleared first, setting the image to null and uploading to false. The one exception is
+ * keepCurrentImage: when it is true and a prefetch is about to follow, the image is left as it is
+ * and only uploading is reset. Then, only if
  * shouldUpload is true, ImageCache.prefetchImage receives a TraceActionHandler2 built with 4 and
  * those same two states. invoke binds the instance to the given continuation through h and runs k
  * once with Unit.
@@ -18,21 +20,33 @@
    public final ImageStorageType storageType;
    public final a0.Y_2 imageState;
    public final a0.Y_2 uploadingState;
+   // When true, the image already in imageState is not set to null ahead of a prefetch, so it can
+   // stay in place while the new one is on its way. Has no effect when shouldUpload is false.
+   public final boolean keepCurrentImage;
 
+   // Always clears the current image, whether or not a prefetch follows.
    public ImageUploadCoroutine(boolean shouldUpload, String path, ImageStorageType storageType, a0.Y_2 imageState, a0.Y_2 uploadingState, kotlin.coroutines.Continuation continuation) {
+      this(shouldUpload, path, storageType, imageState, uploadingState, false, continuation);
+   }
+
+   // Lets the caller choose, through keepCurrentImage, whether the current image outlives the reset
+   // when a prefetch follows.
+   public ImageUploadCoroutine(boolean shouldUpload, String path, ImageStorageType storageType, a0.Y_2 imageState, a0.Y_2 uploadingState, boolean keepCurrentImage, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.shouldUpload = shouldUpload;
       this.path = path;
       this.storageType = storageType;
       this.imageState = imageState;
       this.uploadingState = uploadingState;
+      this.keepCurrentImage = keepCurrentImage;
    }
 
    @Override
    public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation completion, Object value) {
       a0.Y_2 imageState = this.imageState;
       a0.Y_2 uploadingState = this.uploadingState;
-      return new ImageUploadCoroutine(this.shouldUpload, this.path, this.storageType, imageState, uploadingState, completion);
+      // invoke runs the instance made here, so keepCurrentImage has to be carried over too.
+      return new ImageUploadCoroutine(this.shouldUpload, this.path, this.storageType, imageState, uploadingState, this.keepCurrentImage, completion);
    }
 
    @Override
@@ -51,7 +65,12 @@
       a0.Y_2 imageState = this.imageState;
       // The reset happens before the prefetch starts, so if the callback later writes into
       // imageState or uploadingState, this reset does not overwrite it.
-      imageState.setValue(null);
+      // The current image is kept only when the caller asked for it and a prefetch follows. Without
+      // a prefetch nothing requested here could replace the image, so it is cleared as usual.
+      boolean keepImage = this.keepCurrentImage && this.shouldUpload;
+      if (!keepImage) {
+         imageState.setValue(null);
+      }
       Boolean notUploading = Boolean.FALSE;
       a0.Y_2 uploadingState = this.uploadingState;
       uploadingState.setValue(notUploading);
